Opening the delivery mode page flips the stored delivery mode to home delivery whenever a home address is cached, even if the customer only looks at the page and goes back. Someone who had chosen store fitting silently loses that choice. The mode should switch to home delivery only after the customer has gone through the home delivery row, including when the system recreates the page in between.

The resume step reads the home address JSON from the cache and, when it is not empty, parses it and calls applyAddress straight away. As the header comment says, that sets PEI_SONG to 2. But a resume is not a choice. It also happens when the page first opens, and when the customer comes back to it from another app. The cached address only says that one was saved at some time, so the page takes old data for a fresh decision.

Take a customer with PEI_SONG at 1 and a home address cached from an earlier order. Today they open the page, the first resume finds the JSON, and PEI_SONG becomes 2 before they touch anything; going back leaves it at 2. With the new lines the same resume still parses the address but finds callRowOpened false, so PEI_SONG stays 1. If they tap the rl_mode_call row, callRowOpened becomes true, the address list opens, and the resume on return sets PEI_SONG to 2 as it does now. The flag is then cleared, so a later resume of the same page does not write the mode again.

One alternative is to remember the JSON from when the page opened and apply the address only if the text differs on return. That fails for the most ordinary case: a customer in store mode who picks the same address again would leave the JSON unchanged and never get home delivery. Tapping the home delivery row is the clearest sign of intent this page has, so I tie the switch to that. The cost is that someone who opens the address list and backs out without picking still ends up on home delivery if an address is cached. That is what happens today too, and telling the two apart would need an answer from the address list, which is a wider change.

The address list sits on top of this page, so the system may destroy the page while the customer is choosing. A plain field would come back false and the pick would be lost. I therefore save callRowOpened with the instance state and put it back in onRestoreInstanceState, which runs before onResume, so the resume step sees the right value. Clearing it happens outside the check for an empty JSON, so a visit to the list that leaves no address does not linger either. The parsing itself stays unconditional, so what the page does with cached text is otherwise the same.

OrderSureActivity opens this page with a plain intent, and nothing about that has to change. It probably reads PEI_SONG afterwards, which is where the wrong mode would surface. A test should pin down four cases with an address cached and PEI_SONG at 1: open and leave gives 1, tapping the home delivery row and returning gives 2, the same with the page recreated in between gives 2, and a pause and resume without any tap gives 1. The header comment also needs to state the new condition, since it currently promises the switch for any cached home address.

@@ -3,8 +3,8 @@
  * StoreChooseListActivity and closes this page. The serverdId extra is remapped in readIntent and
  * passed on to the store list, along with serverIdBatch and PromotionId. It also decides whether
  * the store row shows the count and arrival text that loadDeliveryInfo fetches. On each resume,
- * cached JSON for a store and for a home address is read back, and a home address sets PEI_SONG to
- * 2 in the cache.
+ * cached JSON for a store and for a home address is read back. A home address sets PEI_SONG to 2
+ * in the cache, but only on the return from the address list that the call row opened.
  */
 package com.lordera.qichechaoren.activity;
 
@@ -38,6 +38,11 @@
      * The cached PEI_SONG value, 1 when none is stored.
      */
     private int peiSongMode;
+    /**
+     * True from a tap on the call row until the next resume. Only then may a cached home address
+     * change the delivery mode.
+     */
+    private boolean callRowOpened;
     private RelativeLayout callLayout;
     private RelativeLayout storeLayout;
     private int serverId;
@@ -81,15 +86,35 @@
         if (!StringUtils.isEmpty(homeAddressJson)) {
             Gson gson = new Gson();
             AddressBean address = gson.fromJson(homeAddressJson, AddressBean.class);
-            applyAddress(address);
-        }
+            // A cached address alone is no choice: it may date from an earlier order.
+            if (callRowOpened) {
+                applyAddress(address);
+            }
+        }
+        callRowOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the address list is in front of it.
+        outState.putBoolean("callRowOpened", callRowOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the flag.
+        callRowOpened = savedInstanceState.getBoolean("callRowOpened", false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_mode_call:
-                // This page stays open, so onResume runs again when the user comes back.
+                // This page stays open, so onResume runs again when the user comes back and then
+                // switches to home delivery if an address is cached.
+                callRowOpened = true;
                 ActivityNavigator.openAddressList(this);
                 break;
             case R.id.rl_mode_store:
